The text filters of fetchContacts take their values too literally in the wrong ways. A name, phone, email or group value that is not a String crashes with a ClassCastException. A blank value is still run as a search: an empty phone becomes "%%", which quietly keeps only contacts that have any phone number. A "%" or "_" typed into a phone or email search acts as a wildcard instead of a character. Surrounding spaces also defeat the match.

Text values should be trimmed and matched as typed. A blank or non-text value should apply no id restriction, the way a non-List id value already does.

In fetchContacts the filter map is read key by key in the order id, name, phone, email, group, and the first key with a non-null value wins. Only the id branch looks at the type of its value: anything that is not a List becomes a null id list, which means no restriction. The four text branches cast straight to String. A caller that passes a number, for example a group id given as 7, gets a ClassCastException. The outer catch rethrows that unchanged, so the whole fetch fails for a harmless input.

The second problem is blank input. A search field that the user has cleared usually arrives as "" or "  ". For phone and email the branch builds "%" + value + "%". For "" that gives "%%", and LIKE "%%" matches every non-null data1. So the result is not "all contacts" but "all contacts that have a phone number" (or an email). Nothing in the call says that was the intent.

For a blank name the value goes through Uri.encode and is appended to CONTENT_FILTER_URI as an empty or whitespace-only segment. What the provider returns for that is probably not a plain "everything", and it is certainly not something the caller asked for. For group, "" is bound as a group id that matches no membership row. The early return then yields an empty list.

The third problem is already admitted by the comment on the phone branch: % and _ in the input act as LIKE wildcards. A search for "50%" becomes "%50%%", which matches any number containing "50". An email search for "a_b" also matches "axb". The values are bound as arguments, so this is purely a correctness issue. The user typed characters and expects those characters to be matched.

I want one small normalising step shared by all four text branches. The value is accepted only if it is a String, and it is trimmed. If nothing is left, the branch behaves like the id branch with a non-List value: filterIds becomes null and no id restriction applies.

I keep the key precedence exactly as it is. A present but blank name still claims its key, so {name: " ", phone: "555"} does not fall through to the phone filter. Letting blank values fall through would be another reasonable design. But the order comment and the id branch both establish "first non-null key decides", and changing which key decides is a larger behavioural shift than this fix needs. I update that comment so it states the blank case explicitly.

For the LIKE patterns I add a helper that wraps the text in % and puts a backslash before every %, _ and backslash in it. The phone selection becomes "data1 LIKE ? ESCAPE '\' OR data4 LIKE ? ESCAPE '\'", and the email selection gets the same ESCAPE clause. SQLite supports ESCAPE with a single-character string, and the Java literal '\\' produces exactly that. The escape character itself must be escaped too. Otherwise an input ending in a backslash would escape the closing % and change the meaning of the pattern.

I considered stripping the wildcard characters instead. That would silently turn "50%" into a search for "50", which is the wrong outcome again. Escaping keeps the character and removes only its special meaning.

The name branch needs no escaping, because it goes through the provider's filter URI, not LIKE. It only gains the type check and trimming. The group branch gains the same and then wraps the trimmed String with ListUtils.of, as before. Its placeholder building and its argument order, group ids first and the group-membership mime type last, stay untouched. The phone comment describes the old literal handling, so I correct it, and I extend the class header comment as well.

Examples under the present lines and the new ones. Phone "50%" today gives pattern "%50%%", matching "+1 550 123" as well. After the change it gives "%50\%%", matching only numbers that literally contain "50%". Phone "" today gives "%%" and keeps only contacts with a phone. After the change it gives a null id list, so the contacts query runs without an id selection and every contact is loaded, subject to the account and limit steps. Phone " 555 " today searches "% 555 %"; after the change it searches "%555%". Name 42 as an Integer today throws ClassCastException; after the change it loads all contacts.

Callers that pass ordinary non-blank text without wildcard characters see no difference. The pattern for "555" is still "%555%", and escaping changes nothing when no special character is present. fetchContact and the other methods are not involved, and the call made elsewhere in the program, fetchContact with a false lookup flag, is unaffected.

A test should pin down several things. An empty and a whitespace-only phone, email, name and group each produce no id restriction. A non-String value in each text key no longer throws. "50%", "a_b" and a value ending in a backslash are bound as escaped patterns, with the ESCAPE clause in the selection. Padded values are trimmed. And {name: "", phone: "555"} still does not filter by phone, which confirms that precedence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider through a ContentResolver and builds one
  * ContactRecord per contact id, kept in insertion-ordered maps. fetchContacts turns an optional
- * filter into a list of contact ids, queries the contacts table sorted by display name, can keep
+ * filter into a list of contact ids (text values are trimmed and matched literally, and a blank
+ * or non-text value restricts nothing), queries the contacts table sorted by display name, can keep
  * only ids that belong to one account, applies a limit and passes the remaining ids to
  * DetailChunkLoader, which fills the result list. fetchContact resolves one id, possibly from a
  * lookup key, loads its contact row and then its data rows, linked entries and, when asked,
@@ -201,49 +202,68 @@
                 List filterIds;
                 // Filter keys are tried in the fixed order id, name, phone, email, group, and only
                 // the first non-null one is used; for example {name: "Ann", phone: "555"} filters
-                // by name alone.
+                // by name alone. Text values are trimmed, and a value that is blank or not a String
+                // still claims its key but applies no id restriction, so {name: " ", phone: "555"}
+                // does not filter by phone either.
                 if (filter.get("id") != null) {
                     Object idValue = filter.get("id");
                     // An id value that is not a List is treated as no filter at all, not as a
                     // filter that matches nothing.
                     filterIds = idValue instanceof List ? (List) idValue : null;
                 } else if (filter.get("name") != null) {
-                    String name = (String) filter.get("name");
-                    // The name is URI-encoded before it is appended, so spaces or slashes in it
-                    // cannot split the path.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name))
-                            .buildUpon().appendQueryParameter("directory", "0").build();
-                    filterIds = ContactIdQuery.queryIds(contentResolver, uri, "_id", new String[]{"_id"}, null, null);
+                    String name = filterText(filter.get("name"));
+                    if (name == null) {
+                        filterIds = null;
+                    } else {
+                        // The name is URI-encoded before it is appended, so spaces or slashes in
+                        // it cannot split the path.
+                        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name))
+                                .buildUpon().appendQueryParameter("directory", "0").build();
+                        filterIds = ContactIdQuery.queryIds(contentResolver, uri, "_id", new String[]{"_id"}, null, null);
+                    }
                 } else if (filter.get("phone") != null) {
-                    String phone = (String) filter.get("phone");
-                    // Substring match: phone "555" becomes "%555%" and is tested against both
-                    // data1 and data4; any % or _ in the input also act as LIKE wildcards.
-                    String pattern = "%" + phone + "%";
-                    filterIds = ContactIdQuery.queryIds(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id",
-                            new String[]{"contact_id"}, "data1 LIKE ? OR data4 LIKE ?", new String[]{pattern, pattern});
+                    String phone = filterText(filter.get("phone"));
+                    if (phone == null) {
+                        filterIds = null;
+                    } else {
+                        // Substring match: phone "555" becomes "%555%" and is tested against both
+                        // data1 and data4; %, _ and backslash in the input are escaped, so "50%"
+                        // becomes "%50\%%" and matches only a literal percent sign.
+                        String pattern = containsPattern(phone);
+                        filterIds = ContactIdQuery.queryIds(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id",
+                                new String[]{"contact_id"}, "data1 LIKE ? ESCAPE '\\' OR data4 LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+                    }
                 } else if (filter.get("email") != null) {
-                    String email = (String) filter.get("email");
-                    String pattern = "%" + email + "%";
-                    filterIds = ContactIdQuery.queryIds(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id",
-                            new String[]{"contact_id"}, "data1 LIKE ?", new String[]{pattern});
+                    String email = filterText(filter.get("email"));
+                    if (email == null) {
+                        filterIds = null;
+                    } else {
+                        String pattern = containsPattern(email);
+                        filterIds = ContactIdQuery.queryIds(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id",
+                                new String[]{"contact_id"}, "data1 LIKE ? ESCAPE '\\'", new String[]{pattern});
+                    }
                 } else if (filter.get("group") != null) {
-                    // The group value is a single String cast from the map and wrapped into a
-                    // one-element list.
-                    List groupIds = ListUtils.of((String) filter.get("group"));
-                    String placeholders = CollectionsKt.M((Iterable) groupIds, ",", null, null, 0, new ContactJsonParser(12), 30);
-                    ArrayList clauses = new ArrayList();
-                    ArrayList args = new ArrayList();
-                    clauses.add("data1 IN (" + placeholders + ")");
-                    args.addAll(groupIds);
-                    // With one clause the selection reads "data1 IN (...) AND mimetype = ?", so
-                    // the group ids bind first and the mime type must be the last argument.
-                    String selection = CollectionsKt.M(clauses, " AND ", null, null, 0, null, 62).concat(" AND mimetype = ?");
-                    // The group-membership mime type is appended after the group ids, matching the
-                    // order of the markers.
-                    String[] selectionArgs = (String[]) CollectionsKt.T(args, "vnd.android.cursor.item/group_membership")
-                            .toArray(new String[0]);
-                    filterIds = ContactIdQuery.queryIds(contentResolver, ContactsContract.Data.CONTENT_URI, "contact_id",
-                            new String[]{"contact_id"}, selection, selectionArgs);
+                    String group = filterText(filter.get("group"));
+                    if (group == null) {
+                        filterIds = null;
+                    } else {
+                        // The trimmed group value is wrapped into a one-element list.
+                        List groupIds = ListUtils.of(group);
+                        String placeholders = CollectionsKt.M((Iterable) groupIds, ",", null, null, 0, new ContactJsonParser(12), 30);
+                        ArrayList clauses = new ArrayList();
+                        ArrayList args = new ArrayList();
+                        clauses.add("data1 IN (" + placeholders + ")");
+                        args.addAll(groupIds);
+                        // With one clause the selection reads "data1 IN (...) AND mimetype = ?",
+                        // so the group ids bind first and the mime type must be the last argument.
+                        String selection = CollectionsKt.M(clauses, " AND ", null, null, 0, null, 62).concat(" AND mimetype = ?");
+                        // The group-membership mime type is appended after the group ids, matching
+                        // the order of the markers.
+                        String[] selectionArgs = (String[]) CollectionsKt.T(args, "vnd.android.cursor.item/group_membership")
+                                .toArray(new String[0]);
+                        filterIds = ContactIdQuery.queryIds(contentResolver, ContactsContract.Data.CONTENT_URI, "contact_id",
+                                new String[]{"contact_id"}, selection, selectionArgs);
+                    }
                 } else {
                     // A filter without any known key leaves ids null and so loads all contacts.
                     filterIds = null;
@@ -649,6 +669,37 @@
         return dataMimeIndex.count() == 1 && dataMimeIndex.mimeMap.containsKey("vnd.android.cursor.item/photo");
     }
 
+    /**
+     * Returns a text filter value trimmed, or null when it is not a String or holds only
+     * whitespace, so that such a value applies no id restriction.
+     */
+    private static String filterText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches text anywhere in a column, with %, _ and backslash in the
+     * text escaped by a backslash; it must be used with ESCAPE '\'. For example "a_b" gives
+     * "%a\_b%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
